After sending a status update, the helper drops whatever security context the calling thread had. The comment on the remote call admits this: the thread is left with nothing. A caller that installed its own token first, for example the remote authentication in the job-data element, silently loses it. The next call it makes runs unauthenticated. The helpers should let callers step into another token for a while and then return to exactly what they had before, including when the work throws. The update helper itself should behave that way too.

Today sendUpdate builds one RUNNING ProcessUpdate for the current process and calls aProcessInstance.setUpAuth(). It then calls service.updateStatus and, in a finally block, aProcessInstance.tearDownAuth(). The comment inside that try block says it plainly: the process-instance auth is set up and torn down around the remote call, which leaves this thread without the caller's context afterwards. Nothing records what was installed before setUpAuth, so nothing can put it back.

That matters because of how the elements use the helpers. The job-data element installs a token with EOMSInputUtil.setAuth(aRemoteAuthentication) and later calls sendUpdate on the same thread. Whatever it does after that update runs without that remote authentication. The job-status element does setUpAuth and setAuth, then sendUpdate, then tearDownAuth; the submit element calls tearDownAuth before sendUpdate. For them the loss happens to be harmless, because they clear the context anyway. So the defect is real but only shows when a caller expects to keep its context.

The static helpers have the same shape. setUpAuth and setAuth both build a fresh context and install it. tearDownAuth calls SecurityContextHolder.clearContext(). There is no way to say "switch to this token for a while and then go back". Every caller wanting that would have to read SecurityContextHolder itself and get the finally handling right on its own.

I want two things. First, sendUpdate should leave the thread exactly as it found it, whether the update succeeds or throws. Second, the utility should offer a small, reusable way to capture the current authentication, put it back later, and run a piece of work under a different token with that restore done for me. I will call these currentAuth, restoreAuth and two runAs variants. The variants take either a ready Authentication or an AuthenticationManager with user and password, mirroring setUpAuth.

The obvious alternative is to change tearDownAuth so that it restores a previous context instead of clearing. That would need a per-thread stack pushed by setUpAuth and setAuth. The elements call these in sequences like setUpAuth followed by setAuth of the same token, and tearDownAuth does not always pair one-to-one with them. A stack would grow in pooled threads and change what tearDownAuth does for every existing caller. I keep tearDownAuth and setAuth exactly as they are and make restoring an explicit, separate step.

How I capture matters. I could keep a reference to the SecurityContext object returned by SecurityContextHolder.getContext(). But if ProcessInstance.setUpAuth probably changes the current context in place by calling setAuthentication on it, that kept reference would change too. Restoring it would reinstall the process-instance auth. So currentAuth captures the Authentication value, not the context object. restoreAuth rebuilds a fresh context around it through setAuth. setUpAuth already installs a fresh context rather than mutating the current one, and I note in its comment that this keeps a captured value intact.

The empty case needs a rule. If the thread had no authentication, currentAuth returns null. restoreAuth(null) then calls tearDownAuth, which clears the context, instead of installing a context that holds a null token. That is the state the thread was in before, so a thread with nothing stays with nothing.

In sendUpdate I take previous = currentAuth() before the try. The finally block still calls aProcessInstance.tearDownAuth() first and then restoreAuth(previous). Keeping the instance's own teardown means whatever cleanup it performs still happens. The restore simply lands on top. I replace the old comment, which would otherwise become false, with one that explains the capture. The javadoc on sendUpdate gains a sentence about it, and the file header says the update puts back the earlier authentication and names the new helpers.

Two examples. Say a caller has token T installed and calls sendUpdate. Today, SecurityContextHolder.getContext().getAuthentication() is null afterwards. With the change it is T, and the same holds if updateStatus throws. Now say a caller has nothing installed, as in the submit element, which calls tearDownAuth just before sendUpdate. Today the thread is cleared afterwards; with the change restoreAuth(null) clears it as well, so nothing differs. For the elements that call tearDownAuth right after sendUpdate, the end state stays an empty context. Only code that relied on sendUpdate wiping a context it had installed itself would notice. I believe there is probably no such reliance, since the old comment presents the wipe as a drawback.

For runAs(Authentication, Callable), I capture, install the token with setAuth, call the action and restore in finally. The return value and any exception from the action pass through unchanged. The manager variant authenticates first. If that fails, the exception propagates before anything is installed, exactly as setUpAuth documents for itself. Callable needs an import from java.util.concurrent, and the method declares throws Exception because Callable.call does. Nested runAs calls restore correctly, because each level keeps its own captured value on the stack frame rather than in shared state.

Nothing else in the file has to move. sendUpdate's signature, the ProcessUpdate it builds, the waitForNextUpdate value passed through and the return of updateResponse stay the same. toJobID is untouched. setUpAuth, setAuth and tearDownAuth keep their signatures and effects; only their comments mention the new way back.

A test should pin down several cases. After sendUpdate, with a mocked process instance and worker service, a token installed beforehand is current again, including when updateStatus throws. An empty thread stays empty. The restore holds even when the mocked setUpAuth mutates the current context in place. For runAs, the previous token returns after both normal and exceptional completion, nested calls unwind in order, and the manager variant leaves the context untouched when authenticate throws.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the submit and job-status elements. sendUpdate wraps the given properties in a
  * single RUNNING update for the current process and sends it to the worker service under the
- * process instance's own authentication. setUpAuth, setAuth and tearDownAuth manage this thread's
+ * process instance's own authentication, then puts back whatever authentication the thread held
+ * before. setUpAuth, setAuth and tearDownAuth manage this thread's
  * security context around calls to the EOMS input services. toJobID turns a request or other value
- * into a job id string.
+ * into a job id string. currentAuth, restoreAuth and runAs let callers switch to another token for
+ * a while and return to the one they started with.
  */
 package com.welreren.oms.invoker.service.worker.process.rcml.eoms;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -33,6 +36,8 @@
 
 	/**
 	 * aWaitForNextUpdate is passed through on the update; both elements use 30000 ms.
+	 * The authentication current on this thread before the call is current again after it,
+	 * whether the update succeeds or throws.
 	 */
 	public static UpdateResponse sendUpdate(ProcessInstance aProcessInstance, Map<String, Object> aProperties, long aWaitForNextUpdate) throws Exception {
 		WorkerServiceRemote service = aProcessInstance.getWorkerService();
@@ -43,14 +48,18 @@
     update.setProperties(aProperties);
     update.setWaitForNextUpdate(aWaitForNextUpdate);
     updates.add(update);
+		// The caller's authentication is captured as a value, so that it survives even if the
+		// process instance changes the current context in place.
+		Authentication previous = currentAuth();
 		try {
-		  // Process-instance auth is set up and torn down around the remote call, which leaves
-		  // this thread without the caller's context afterwards.
+		  // Process-instance auth is set up and torn down around the remote call.
 		  aProcessInstance.setUpAuth();
 		  UpdateResponse updateResponse = service.updateStatus(updateRequest);
 		  return updateResponse;
 		} finally {
 		  aProcessInstance.tearDownAuth();
+		  // Put back whatever the caller had installed, or leave the thread empty if it had nothing.
+		  restoreAuth(previous);
 		}
 	}
 	
@@ -58,7 +67,8 @@
 		// Authentication failures from the manager propagate to the caller; nothing is installed
 		// in that case.
 		Authentication auth = aManger.authenticate(new UsernamePasswordAuthenticationToken(aUser, aPassword));
-		// A fresh context is installed instead of changing the current one in place.
+		// A fresh context is installed instead of changing the current one in place, so an
+		// authentication captured earlier with currentAuth stays as it was.
 		SecurityContext ctx = SecurityContextHolder.createEmptyContext();
 		ctx.setAuthentication(auth);
 		SecurityContextHolder.setContext(ctx);
@@ -67,6 +77,8 @@
 
 	/**
 	 * Reinstalls a token obtained earlier from setUpAuth without authenticating again.
+	 * To go back to the token that was current before, capture it with currentAuth and hand it
+	 * to restoreAuth.
 	 */
 	public static void setAuth(Authentication aAuth) {
 		SecurityContext ctx = SecurityContextHolder.createEmptyContext();
@@ -74,8 +86,55 @@
 		SecurityContextHolder.setContext(ctx);
 	}
 	
+	/**
+	 * Leaves this thread without any context. It does not restore an earlier token; use
+	 * restoreAuth for that.
+	 */
 	public static void tearDownAuth() {
 		SecurityContextHolder.clearContext();
+	}
+
+	/**
+	 * Returns the authentication installed on this thread, or null if there is none. The value
+	 * can be handed to restoreAuth later to put it back.
+	 */
+	public static Authentication currentAuth() {
+		return SecurityContextHolder.getContext().getAuthentication();
+	}
+
+	/**
+	 * Puts back an authentication captured earlier with currentAuth. A null value leaves the
+	 * thread without any context, as tearDownAuth does.
+	 */
+	public static void restoreAuth(Authentication aPrevious) {
+		if (aPrevious == null) {
+			tearDownAuth();
+		} else {
+			setAuth(aPrevious);
+		}
+	}
+
+	/**
+	 * Runs aAction with aAuth installed and puts back whatever authentication the thread had
+	 * before, also when aAction throws.
+	 */
+	public static <T> T runAs(Authentication aAuth, Callable<T> aAction) throws Exception {
+		Authentication previous = currentAuth();
+		setAuth(aAuth);
+		try {
+			return aAction.call();
+		} finally {
+			restoreAuth(previous);
+		}
+	}
+
+	/**
+	 * Authenticates aUser with aManager, runs aAction under the resulting token and puts back the
+	 * previous authentication. Authentication failures propagate and leave the context untouched.
+	 */
+	public static <T> T runAs(AuthenticationManager aManager, String aUser, String aPassword, Callable<T> aAction) throws Exception {
+		Authentication auth = aManager.authenticate(new UsernamePasswordAuthenticationToken(aUser, aPassword));
+		return runAs(auth, aAction);
 	}
 	
 	/**
